Grouping favourite memories by category does far more work than it needs to. Because categories are compared as objects, every memory can end up as its own group key, and each key then rescans the whole list. Memories of the same category are collected again and again, and the screen code has to throw the copies away. The grouping should build exactly one group per category in a single pass, with no duplicates to clean up afterwards. The screen must receive the same memories as today, and failures must be reported exactly as they are now.

Today `groupMemoriesByCategory` works in three steps. First it copies every memory's `getCategory()` into a presized `ArrayList`. Then it pours that list into a `HashSet` of `Category` objects. Finally, for each category in the set, it walks the whole memories list again and collects every item whose `getCategoryId()` equals `category.getId()`. The result maps each `Category` object to its collection of memories.

The comments already admit the trouble. `Category` has no `equals`, so the set probably keeps one key per distinct object rather than one per category. Each of those keys gathers every memory with that id. `onGroupingDone` then needs a `LinkedHashSet` to keep each memory once. That is a quadratic scan that deliberately produces duplicates, plus a second structure whose job is to undo them.

The grouping already decides membership by category id, so I will key the map by id as well. One loop over the memories does the whole job. For each item I box `item.getCategoryId()` into an `Object` key, fetch the collection stored under it, create it on first sight, and append the item. This removes the intermediate list, the set, the nested loop, the `collectionSizeOrDefault` call and the casts over `HashSet<Category>`. With them go the now unused imports of `Category`, `HashSet` and `CollectionsKt`.

I also considered the other option the code suggests: keep `Category` keys and deduplicate by id before the nested loop. That still needs two passes and a second lookup structure, so I prefer keying by id directly.

Behaviour has to stay the same for the screen. `onGroupingDone` only reads `res.values()`, and the method is private, so the key type can change freely. It is still a `HashMap`. Groups therefore still come out in map order rather than input order, and within a group the input order is kept, because items are appended as the loop meets them. I keep the `LinkedHashSet` in `onGroupingDone`. The grouping no longer yields a memory twice, but today the set also collapses a memory that appears more than once in the input list, and the screen should keep getting the same items. Its comment has to change, since it currently explains the set by the one-key-per-memory grouping, which will no longer exist.

Errors matter too. Today a memory with a null category lands in the set, and `Intrinsics.checkNotNullExpressionValue(category, "category")` throws while the set is iterated. The exception reaches `logError` through the `Single`, and the activity is not called. I keep the same check with the same name, applied to `item.getCategory()` inside the loop. Any null category still fails with the same message before a result is produced, so `showGroupedMemories` is still not called. One caveat: membership now rests only on `getCategoryId()`. Today a memory joins the group of any category whose `getId()` matches. That is probably the same thing, because a memory's `categoryId` should equal its own category's id, but that still has to be checked against the entity.

Here is an example. Take memories A and B in category 1, carrying separate `Category` objects c1 and c1', and C in category 2 with c2. Today the set holds c1, c1' and c2. The map becomes c1→[A,B], c1'→[A,B], c2→[C], which takes nine id comparisons, and the `LinkedHashSet` reduces it to A, B, C. With the new lines the map is 1→[A,B], 2→[C], built in three steps, and flattening gives the same three memories with the [A,B] group intact. A second example: for a list where one memory's category is null, both versions throw "category must not be null" into `logError`.

A test should drive `loadMemoriesByCategory` with trampoline schedulers and a mocked `FavoritesActivity` payload. It should check three things. First, memories sharing an id arrive contiguous, each exactly once, and in input order within the group. Second, an empty list yields an empty call. Third, a null category reaches no `showGroupedMemories` call at all.

@@ -11,8 +11,6 @@
 
 import app.base.BaseViewModel;
 
-import com.ixnetro.memorize.data.database.entity.Category;
-
 import com.ixnetro.memorize.data.model.memory.MemoryItem;
 import com.ixnetro.memorize.ui.favorites.FavoritesActivity;
 
@@ -23,11 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.rx.SchedulerProvider;
@@ -42,45 +38,32 @@
         this.dataManager = dataManager;
     }
 
-    // Maps every category present in the list to the memories that belong to it.
+    // Maps every category id present in the list to the memories that belong to it, in one pass.
     private static final HashMap groupMemoriesByCategory(List memoriesList) {
         Intrinsics.checkNotNullParameter(memoriesList, "$memoriesList");
+        // Keyed by category id rather than by Category object, so memories that carry separate
+        // objects for the same category still share one group.
         HashMap res = new HashMap();
-        HashSet categories = new HashSet();
-        Iterable memories = memoriesList;
-        // The list is presized to the input size; the 10 applies only when the input is not a
-        // Collection.
-        Collection allCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(memories, 10));
 
-        for (MemoryItem item : (Iterable<MemoryItem>) memories) {
-            allCategories.add(item.getCategory());
-        }
-        categories.addAll(allCategories);
-
-        for (Category category : (HashSet<Category>) categories) {
+        for (MemoryItem item : (Iterable<MemoryItem>) memoriesList) {
             // A memory with a null category fails here, and the exception reaches logError through
             // the Single.
-            Intrinsics.checkNotNullExpressionValue(category, "category");
-            Collection inCategory = new ArrayList();
-
-            for (Object element : memories) {
-                // Membership is decided by category id, not by the key object. If memories with
-                // ids 1, 1 and 2 leave two separate id-1 keys in the set, each of those keys
-                // collects both id-1 memories.
-                if (((MemoryItem) element).getCategoryId() == category.getId()) {
-                    inCategory.add(element);
-                }
+            Intrinsics.checkNotNullExpressionValue(item.getCategory(), "category");
+            Object key = item.getCategoryId();
+            Collection inCategory = (Collection) res.get(key);
+            if (inCategory == null) {
+                inCategory = new ArrayList();
+                res.put(key, inCategory);
             }
-
-            res.put(category, inCategory);
+            inCategory.add(item);
         }
 
         return res;
     }
 
     private final void onGroupingDone(HashMap res) {
-        // One key stands per memory (Category has no equals), so each memory is taken once; a
-        // category's memories all come with its first key.
+        // Each category id has a single group, so the grouping yields no memory twice; the set
+        // still drops a memory that appears more than once in the input list.
         LinkedHashSet<MemoryItem> grouped = new LinkedHashSet<>();
         // Groups come out in HashMap order, not input order; within a group the input order is
         // kept.
